In the route details list, tapping a step draws only that step on the map, but nothing in the list shows which step is currently drawn. The choice is also lost whenever the activity is recreated, for example on a screen rotation. The list then forgets the step and the map no longer matches what the user picked. The details list should mark the chosen step, keep it scrolled into view and restore it after recreation. The map should show that same step again, so the two tabs stay consistent.

Today onCreate looks up the route by the "numberRoute" extra, which defaults to 0. It keeps the route's steps in the steps field and hands them to a DetailsStepsAdapter on the ListView. The click listener checks that steps is non-null and non-empty, casts getParent() to DetailsTabLayoutActivity and calls updateMap with the departure stop, departure time, arrival stop, arrival time and polyline of steps.get(position). Nothing records which position was tapped. The ListView has no choice mode, so the row is not marked, and no instance state is saved. After a recreation the list starts again at the top with no step chosen, and the map tab no longer reflects the earlier choice.

The missing piece is a small amount of state: the position of the selected step. I keep it in a field, selectedStep, which starts at ListView.INVALID_POSITION. I also keep a flag, redrawPending, which says that a restored selection still has to be pushed to the map. The position goes into the Bundle in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is non-null. When this activity runs as tab content, the hosting tab activity probably saves and restores its children's state through its activity manager, so the Bundle should reach us. That still has to be checked on a real rotation.

For marking the row, I use the ListView's own single choice mode: setChoiceMode(ListView.CHOICE_MODE_SINGLE) plus setItemChecked. I prefer this to tracking the highlight inside DetailsStepsAdapter. The adapter lives elsewhere, and the list already knows how to keep one checked position. setSelection scrolls the restored row into view. Whether a checked row actually looks different depends on the row layout used by the adapter, which probably needs an activated or checked background. That is a layout concern, not something this class should fake.

The per-step map drawing moves into a helper, showStepOnMap, so the click listener and the restore path share one call. The helper reads steps.get(position) once into a local Step instead of indexing five times. It keeps the existing cast of getParent() to DetailsTabLayoutActivity, so behaviour when the activity is hosted as today is unchanged. I do not add a fallback for another parent. That would silently change what happens outside the tab, and nothing asks for it.

Bounds checks go into one helper, isValidStep, which requires steps to be non-null and the position to be at least 0 and below steps.size(). The listener used to test only steps != null && steps.size() != 0. The new test is stricter but accepts every position the list can really report, so taps on real rows still redraw the map exactly as before. The listener now also stores the position and marks the row.

The restored step is redrawn in onResume rather than in onCreate. While the child is being created, the parent's map tab is probably still being set up, and calling updateMap that early risks drawing into a map that is not ready. onResume runs after creation, and redrawPending makes the redraw happen only once per restore. A normal return to the tab does not redraw again over something the parent may have drawn meanwhile.

Edge cases: if the saved position no longer fits the current steps, onCreate sees that isValidStep is false. This can happen if SearchActivity.routes changed between save and restore, or if the route now has no steps at all. In that case selectedStep is reset to INVALID_POSITION and redrawPending is cleared, so nothing is checked and the map is not touched. A fresh start without a Bundle leaves both at their defaults, as before. A null steps list never reaches setItemChecked or steps.get, because every path goes through isValidStep.

Two examples. Take a route with three steps where the user taps position 1 and then rotates the device. Under the present lines, step 1 is drawn, the rotation recreates the activity, no row is marked and the selection is gone. Under the new lines, selectedStep becomes 1 and row 1 is checked. The Bundle carries 1 across the rotation, onCreate checks row 1 and scrolls to it, and onResume calls updateMap with step 1's stops, times and polyline. Second example: a Bundle holds 4 but the route now has two steps. isValidStep(4) is false, the selection is dropped and no redraw happens, where a blind steps.get(4) would throw.

A test should pin down four things. A tap stores the position and checks the row. The saved Bundle holds that position under the key. A recreation with a valid saved position checks the row and triggers exactly one updateMap with that step's values. An out-of-range saved position leaves the list unchecked and makes no map call. Outside the tests, the comments stay accurate and need no mending. The intent extra "numberRoute" and its default of 0 stay as they are, so DetailsTabLayoutActivity keeps launching this activity the same way.

@@ -29,9 +29,62 @@
 	private ArrayList<Step> steps;
 
 	/**
+	 * Chiave usata per salvare la posizione del passo selezionato.
+	 */
+	private static final String STATE_SELECTED_STEP = "selectedStep";
+
+	/**
+	 * Posizione del passo attualmente selezionato, oppure ListView.INVALID_POSITION se nessun passo è selezionato.
+	 */
+	private int selectedStep = ListView.INVALID_POSITION;
+
+	/**
+	 * Indica se il passo ripristinato deve ancora essere ridisegnato sulla mappa.
+	 */
+	private boolean redrawPending = false;
+
+	/**
 	 * Costruttore della classe InfoRouteActivity.
 	 */
 	public InfoRouteActivity() {}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Ridisegno sulla mappa il passo ripristinato, una sola volta
+		if(redrawPending){
+			redrawPending = false;
+			showStepOnMap(selectedStep);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STEP, selectedStep);
+	}
+
+	/**
+	 * Verifica che la posizione indicata corrisponda a un passo del percorso.
+	 */
+	private boolean isValidStep(int position) {
+		return steps != null && position >= 0 && position < steps.size();
+	}
+
+	/**
+	 * Ridisegna sulla mappa il solo passo indicato.
+	 * <p>
+	 * La mappa appartiene a DetailsTabLayoutActivity, di cui questa activity è il contenuto della tab Dettagli.
+	 */
+	private void showStepOnMap(int position) {
+		if(!isValidStep(position)){
+			return;
+		}
+		Step step = steps.get(position);
+		DetailsTabLayoutActivity detailsTab = (DetailsTabLayoutActivity) getParent();
+		detailsTab.updateMap(step.getDepartureStop(), step.getDepartureTime(), step.getArrivalStop(), step.getArrivalTime(), step.getPolyline());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +97,12 @@
 		// defaults to 0 when missing.
 		int numberRoute = intent.getIntExtra("numberRoute", 0);
 
+		// Ripristino del passo selezionato prima di una ricreazione dell'activity
+		if(savedInstanceState != null){
+			selectedStep = savedInstanceState.getInt(STATE_SELECTED_STEP, ListView.INVALID_POSITION);
+			redrawPending = selectedStep != ListView.INVALID_POSITION;
+		}
+
 		// Kept in a field so the click listener reads this list. It may be null or empty, which
 		// the listener checks before indexing.
 		steps = SearchActivity.routes.get(numberRoute).getSteps();
@@ -52,6 +111,16 @@
 		// Settaggio dell'adapter sulla ListView
 		listViewInfoRoute = (ListView) findViewById(R.id.listViewInfoRoute);
 		listViewInfoRoute.setAdapter(detailsStepsAdapter);
+
+		// Evidenziazione del passo selezionato
+		listViewInfoRoute.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(isValidStep(selectedStep)){
+			listViewInfoRoute.setItemChecked(selectedStep, true);
+			listViewInfoRoute.setSelection(selectedStep);
+		} else {
+			selectedStep = ListView.INVALID_POSITION;
+			redrawPending = false;
+		}
 		
 		/**
 		 * Listener che gestisce l'eventuale click di una riga della ListView.
@@ -62,19 +131,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 				
-				// Solo se il percorso contiene dei passi
-				if(steps != null && steps.size() != 0){
+				// Solo se la posizione corrisponde a un passo del percorso
+				if(isValidStep(position)){
 					
-					// Aggiornamento della mappa con il passo selezionato
-					DetailsTabLayoutActivity detailsTab = (DetailsTabLayoutActivity) InfoRouteActivity.this.getParent();
-					// Draws only the chosen step on the map. The parent is
-					// DetailsTabLayoutActivity because this activity runs as its Details tab
-					// content.
-					detailsTab.updateMap(steps.get(position).getDepartureStop(),
-										 steps.get(position).getDepartureTime(),
-										 steps.get(position).getArrivalStop(),
-										 steps.get(position).getArrivalTime(), 
-										 steps.get(position).getPolyline());
+					// Memorizzazione ed evidenziazione del passo selezionato
+					selectedStep = position;
+					listViewInfoRoute.setItemChecked(position, true);
+					// Aggiornamento della mappa con il solo passo selezionato
+					showStepOnMap(position);
 				}
 			}
 		});
